Adding or removing a pinned file or link is fire and forget today. The repository starts the Firebase function and returns nothing, so when the call fails, the code that asked for it cannot find out. A user can pin a document, lose the request to a bad connection, and get no hint that anything went wrong.

Callers of all four add and remove operations should be able to learn when their own request has finished and whether it succeeded. Code that ignores the outcome must keep working, and the functions called and data sent must stay the same.

Each of the four operations fills a string map, hands it to a callable function and ends on `.call(data)`. That call returns a task which completes when the function answers and fails when it does not. The methods have block bodies with no return type, so the task is dropped at the closing brace. The header comment even admits it: the task is never observed and failures are not reported to callers. The information exists already and is thrown away one step before it becomes useful.

The most direct remedy is to hand that task back, so `addFile`, `addLink`, `removeFile` and `removeLink` will all return `Task<HttpsCallableResult>`. It is exactly what the library produces, it belongs to one particular request, and it covers success, failure and completion without any new concept. Two imports are needed, for `Task` and `HttpsCallableResult`. Both types are already part of the signature of `call`, so no new dependency should be required.

I considered a failure callback as an extra parameter on each method. It would cover only the failure side unless I added a second one for success, and four signatures would grow to imitate what a task listener already does. A shared error stream on the repository is another option, but with several requests in flight it would not say which of them failed. Writing failures to the log is tempting since `AnkoLogger` is imported, yet that helps a developer with a cable attached and not the screen that has to tell the user.

Returning the task four times would mean repeating the same three-step chain with a longer signature each time. I prefer one private method, `callFunction`, that takes the function name and the map and is the only place that talks to `FirebaseFunctions`. The rule about what the returned task means can then be documented once, next to the code that makes it true. The public methods keep building their own maps, because their keys really do differ between files and links.

`removeLink` is a special case. Its comment says it sends the same payload and function as `removeFile`, and the body bears that out: the same `chatId`, `docsId` and `type` keys, and the same "removePinnedDocs". I will let it return `removeFile(docsId, type)`, which keeps the comment true by construction. Both names have to stay, since the view model calls each of them with `item.id` and `item.type`.

Take a repository for chat "c1" and a call to `addLink("Site plan", "u1")`. At present the map holds chatId "c1", type "link", url "u1" and linkName "Site plan", it goes to "addPinnedDocs", and the caller gets `Unit` whether the function answers or the network is down. Afterwards the same four entries go to the same function, but the caller holds a task. Offline, that task should end as failed with an exception the caller can read; otherwise it ends as successful.

For removal, `removeLink("d7", "link")` on the same chat sends chatId "c1", docsId "d7" and type "link" to "removePinnedDocs" today, and it will send exactly that through `removeFile`. One request goes out, not two. The view model uses these calls as plain statements, so a return value it does not read changes nothing there, and showing an error to the user can follow separately. Anything compiled against the old `Unit` signatures does have to be rebuilt, which an ordinary build of the app takes care of.

A few limits deserve stating. The repository still does nothing by itself when a request fails: there is no retry and no message, and the header comment has to say so instead of its present claim. A listener attached without an executor runs on the main thread, which suits interface code, but a screen that may be gone by then has to take care of that itself. A successful task says only that the function answered without an error; the live data probably picks up the new state a little earlier or later.

A test should replace the Firebase entry point with a fake and check, for each of the four methods, that the returned task is the very one `call` gave back, both when it succeeds and when it fails. It should also pin the function name and the full map for each method, since the server depends on them. For `removeLink` I would assert a single call whose contents equal those of `removeFile` with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Keeps the media, docs and links live data for one chat and sends add and remove requests to the
  * Firebase callable functions "addPinnedDocs" and "removePinnedDocs". Each request is a string map
- * that always carries chatId. The task returned by call is never observed, so failures are not
- * reported to callers.
+ * that always carries chatId. Each request hands its task back to the caller, who can observe it to
+ * learn the outcome. Nothing here retries or reports a failure by itself.
  */
 package es.telretor.myjobsitesupport.mylibrary.pinneddocs
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import org.jetbrains.anko.AnkoLogger
 
 /**
@@ -23,53 +25,52 @@
     /**
      * filePath and url are the storage path and download URL produced by the upload step.
      */
-    fun addFile(filename: String, filePath: String, type: String, url: String) {
+    fun addFile(filename: String, filePath: String, type: String, url: String)
+            : Task<HttpsCallableResult> {
         val data: MutableMap<String, String> = HashMap()
         data["chatId"] = chatId
         data["filename"] = filename
         data["filePath"] = filePath
         data["type"] = type
         data["url"] = url
-        FirebaseFunctions.getInstance()
-                .getHttpsCallable("addPinnedDocs")
-                .call(data)
+        return callFunction("addPinnedDocs", data)
     }
 
     /**
      * Links use the same function as files. They are marked with type "link" and carry linkName in
      * place of filename and filePath.
      */
-    fun addLink(linkName: String, link: String) {
+    fun addLink(linkName: String, link: String): Task<HttpsCallableResult> {
         val data: MutableMap<String, String> = HashMap()
         data["chatId"] = chatId
         data["type"] = "link"
         data["url"] = link
         data["linkName"] = linkName
-        FirebaseFunctions.getInstance()
-                .getHttpsCallable("addPinnedDocs")
-                .call(data)
+        return callFunction("addPinnedDocs", data)
     }
 
-    fun removeFile(docsId: String, type: String) {
+    fun removeFile(docsId: String, type: String): Task<HttpsCallableResult> {
         val data: MutableMap<String, String> = HashMap()
         data["chatId"] = chatId
         data["docsId"] = docsId
         data["type"] = type
-        FirebaseFunctions.getInstance()
-                .getHttpsCallable("removePinnedDocs")
-                .call(data)
+        return callFunction("removePinnedDocs", data)
     }
 
     /**
      * Sends exactly the same payload and function as removeFile.
      */
-    fun removeLink(docsId: String, type: String) {
-        val data: MutableMap<String, String> = HashMap()
-        data["chatId"] = chatId
-        data["docsId"] = docsId
-        data["type"] = type
-        FirebaseFunctions.getInstance()
-                .getHttpsCallable("removePinnedDocs")
+    fun removeLink(docsId: String, type: String): Task<HttpsCallableResult> {
+        return removeFile(docsId, type)
+    }
+
+    /**
+     * The returned task succeeds once the function has answered and fails when the call or the
+     * function itself fails. Listeners added without an executor run on the main thread.
+     */
+    private fun callFunction(name: String, data: Map<String, String>): Task<HttpsCallableResult> {
+        return FirebaseFunctions.getInstance()
+                .getHttpsCallable(name)
                 .call(data)
     }
 }
